Running the biz generator again wipes out every biz class it made before. Each run rewrites every biz source file, even though these classes are stubs meant to be filled in by hand. Any method a developer has added to a biz class is lost the next time the generator runs.

I'd like an option to keep biz sources that already exist and only create the missing ones. The Spring beans XML should still declare every configured biz. The default must stay as it is today, so current callers keep regenerating everything.

Right now generateBiz always builds the full class text, works out the target path under targetProject/src from the dotted package, creates missing folders and writes the file. It never asks whether a file is already there, so FileUtils.writeStringToFile simply replaces it. The generated class is a stub: a class extending BaseBiz with a constructor that forwards (Class, JDBC, DataSource) to super. Stubs like that exist so people can add queries to them. Every run of run() therefore throws that work away. The only way to protect hand-written biz code today is to turn autoBuild off, and that also stops the XML from being written.

What I want is a per-generator switch. When it is on, which is the default, behaviour is exactly as now. When it is off, an existing biz source file is left untouched and only missing ones are created. The XML part of run() must not depend on this switch. A kept biz class still needs its bean element, otherwise the Spring context would lose beans that are still in use. So the loop keeps calling generateConfig for every biz, whatever happened to the source.

Where does the switch live? The config object would be the natural home, with something like a flag on the spring biz output next to autoBuild. But that type is defined elsewhere and I should not invent members on it. Keeping the switch on GenerateBiz itself works with what this class owns. The existing constructor GenerateBiz(DataBaseGenerator) is what the program uses today: AutoGenerateCode builds the generator with it and calls run(). It will delegate to a new two-argument constructor with overwriting on, so that call site compiles and behaves as before. A getter and setter let a caller flip the flag after construction without a new constructor call. The field is initialised to true as well, so there is no state in which the default quietly differs.

In generateBiz I move the path computation to the top of the method, before the class text is built. The path only depends on targetProject, targetPackage and biz.getTargetBizClassName(), so nothing is lost by computing it first. Then, if file.exists() and overwriting is off, the method logs that the class was kept and returns early. I check existence before building the text so that a skipped file costs no string building. With the check placed there, the later mkdirs block is only reached for files that are about to be written. That matches its intent: if the file exists, its folder exists too.

I also want run() to know what happened, so generateBiz will return a boolean: true when this call wrote the source, false when an existing file was kept or the write failed with an IOException. The catch still only logs the error, so the caller's loop goes on as the comment says. Turning a void method into one that returns boolean is source compatible for anyone calling it as a statement. The only call here is inside run(), where I do use the result. I update the comment above the folder creation to say a failure is logged and reported as false.

In run() I count the true results. When overwriting is off, I log one summary line after the loop saying how many of the configured biz sources were written, so the user can see that the rest were kept. When overwriting is on, I add no new log line. That run prints the same per-class "had bean genereated." lines as today, and nothing more. I also extend the comment above the loop to say that a kept source still gets its bean element.

I considered making the skip smarter: for example, regenerating when the file still matches the stub exactly, or merging new constructor code into an existing file. Comparing against the stub would tie correctness to the exact whitespace of the template. Merging means parsing Java, which is far beyond this class. Since the generated class holds the entity's import and type argument besides the constructor, a kept file does need refreshing by hand after the entity or pojo package is renamed elsewhere. Keeping the file as a whole is the honest, predictable rule.

Take one configured biz with targetBizClassName UserBiz in package a.b.biz. The file a/b/biz/UserBiz.java already exists under targetProject/src, and someone has added a findByName method to it. Today run() rewrites the file back to the bare stub, and findByName disappears. With new GenerateBiz(generator), the result is the same, by design. With new GenerateBiz(generator, false), generateBiz sees the file and logs "UserBiz already exists, kept without regenerating.". It returns false and leaves the file as it was, while the XML still gets the bean element with id from getTargetBizName and class a.b.biz.UserBiz.

A second case: two bizs, UserBiz existing and OrderBiz new, with overwriting off. OrderBiz.java is created and its log line appears, while UserBiz.java is untouched. The XML contains both bean elements in list order, exactly as today. The summary reads "1 of 2 biz sources written, existing ones kept.". With an empty biz list the XML is still the empty beans document. With overwriting off, the summary says "0 of 0", which is harmless.

There are some edge cases. An IOException during a write still only logs and now returns false. With overwriting off, such a failure also lowers the written count, so the summary counts writes rather than kept files. The per-class error log already explains the difference. Existence is checked on the exact path the writer would use, so a class renamed in the configuration is a new file and gets generated; the old file stays where it is, as it would today. The autoBuild guard at the top of run() is unchanged and still stops both sources and XML.

Tests should pin down a few things. With the one-argument constructor, an existing biz file is overwritten with the stub, as now. With overwriting off, an existing file's content is byte for byte unchanged and generateBiz returns false. A missing file is created and true is returned in both modes. In both modes the XML holds one bean element per configured biz, in list order. Finally, the class comment at the top should mention the new behaviour, since it describes what each run writes.

@@ -3,7 +3,9 @@
  * plus one Spring beans XML file declaring every such class. run drives the loop: generateBiz
  * writes one source file per entry, and generateConfig returns the matching bean element, which
  * run collects before writing the XML into the same package folder. Both output paths are built
- * under targetProject/src from dotted package names.
+ * under targetProject/src from dotted package names. By default an existing biz source is
+ * overwritten; with overwriting turned off it is kept as it is, so methods added to it by hand
+ * survive a new run, while its bean element is still written to the XML.
  */
 package cn.obdarix.db.generate;
 
@@ -23,18 +25,51 @@
 
 	private static Log log = LogFactory.getLog(GenerateBiz.class);
 	private DataBaseGenerator generator;
+	/**
+	 * Whether generateBiz replaces a biz source that already exists. True keeps the behaviour of
+	 * always regenerating; false leaves an existing file untouched.
+	 */
+	private boolean overwriteBiz = true;
 	
 	public GenerateBiz(DataBaseGenerator generator) {
+		this(generator, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller decide whether existing biz
+	 * sources are regenerated (true) or kept (false).
+	 */
+	public GenerateBiz(DataBaseGenerator generator, boolean overwriteBiz) {
 		this.generator = generator;
+		this.overwriteBiz = overwriteBiz;
+	}
+
+	public boolean isOverwriteBiz() {
+		return overwriteBiz;
+	}
+
+	public void setOverwriteBiz(boolean overwriteBiz) {
+		this.overwriteBiz = overwriteBiz;
 	}
 	
 	/**
 	 * Writes TargetBizClassName.java into the biz package. BaseBiz is used by simple name without
 	 * an import, so it has to resolve from that same package. The entity is imported from the pojo
 	 * output package, and the constructor forwards (Class, JDBC, DataSource) to super, the
-	 * argument order generateConfig relies on.
+	 * argument order generateConfig relies on. When the file already exists and overwriting is
+	 * off, it is left as it is and nothing is written. Returns true only when this call wrote the
+	 * source file.
 	 */
-	public void generateBiz(DataBaseBiz biz, String targetProject, String targetPackage) {
+	public boolean generateBiz(DataBaseBiz biz, String targetProject, String targetPackage) {
+		// Package dots become folders, e.g. a.b.c gives a/b/c.
+		String outputPath = targetProject + File.separator + "src" + File.separator + targetPackage.replace(".", File.separator);
+		outputPath += File.separator + biz.getTargetBizClassName() + ".java";
+		File file = new File(outputPath);
+		// An existing source may carry hand-written methods; keep it when overwriting is off.
+		if (file.exists() && !overwriteBiz) {
+			log.info(biz.getTargetBizClassName() + " already exists, kept without regenerating.");
+			return false;
+		}
 		String basePojoName = biz.getBasePojo();
 		StringBuffer content = new StringBuffer();
 		content.append("package ").append(targetPackage).append(";\n\n");
@@ -50,20 +85,18 @@
 		content.append("\t\tsuper(typeClass, jdbc, ds);\n");
 		content.append("\t}\n\n");
 		content.append("}");
-		// Package dots become folders, e.g. a.b.c gives a/b/c.
-		String outputPath = targetProject + File.separator + "src" + File.separator + targetPackage.replace(".", File.separator);
-		outputPath += File.separator + biz.getTargetBizClassName() + ".java";
-		File file = new File(outputPath);
-		// Missing package folders are created before writing; a write error is only logged, so the
-		// caller's loop goes on.
+		// Missing package folders are created before writing; a write error is only logged and
+		// reported as false, so the caller's loop goes on.
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
 		try {
 			FileUtils.writeStringToFile(file, content.toString());
 			log.info(biz.getTargetBizClassName() + " had bean genereated.");
+			return true;
 		} catch (IOException e) {
 			log.error("", e);
+			return false;
 		}
 	}
 
@@ -98,14 +131,21 @@
 		content.append("\txsi:schemaLocation=\"http://www.springframework.org/schema/beans ");
 		content.append("http://www.springframework.org/schema/beans/spring-beans-3.0.xsd\">\n\n");
 		List<DataBaseBiz> bizs = generator.getGenerateSpringBizs();
-		// An empty list still produces a beans document with no bean elements.
+		int written = 0;
+		// An empty list still produces a beans document with no bean elements. A kept biz source
+		// still gets its bean element, so the XML always declares every configured biz.
 		for (DataBaseBiz biz : bizs) {
 			//自动生成biz源文件
-			generateBiz(biz, generator.getTargetProject(), springBizOutput.getTargetPackage());
+			if (generateBiz(biz, generator.getTargetProject(), springBizOutput.getTargetPackage())) {
+				written++;
+			}
 			//生成xml配置文件
 			content.append(generateConfig(biz)).append("\n");
 		}
 		content.append("</beans>");
+		if (!overwriteBiz) {
+			log.info(written + " of " + bizs.size() + " biz sources written, existing ones kept.");
+		}
 		
 		String outputPath = generator.getTargetProject() + File.separator + "src" + File.separator;
 		outputPath += springBizOutput.getTargetPackage().replace(".", File.separator) + File.separator + springBizOutput.getTargetXmlName();
